The part editor has a public way to remove every bar of a part, but it does nothing, so the part stays as it was. Removing a single bar has a related gap. If that bar was selected, highlighted by playback or being resized, the editor keeps pointing at the removed shape. A touch where it used to be is then not treated as a scroll. Clearing a part should remove all its bars and their shapes, reset the view to the start and notify the song. Any removal should leave no selection, highlight or resize strip on a shape that is gone.

Today `removeAllBars` is an empty method. A caller that wants to empty a part before refilling it, or to offer a "clear part" action, gets nothing back. The `Part` is untouched, no shapes go away, the scene is not told that the music changed and the view does not move. Every other method that adds, moves or removes a bar follows one pattern: change the `Part`, add or remove shapes, rerun `repositionShapes`, then call `onMusicChanged`. Only this one breaks it.

`removeBar` does follow the pattern, but it leaves state behind. The class keeps three references to individual bar shapes. `selectionBarShapeHolder` holds the selected bar, `highlighteBarShape` holds the bar lit by playback, and `resizedShape` holds the bar whose strip `drawResizedShapeMarker` paints. `removeBar` calls `removeShape` and relayouts, but it clears none of them.

The selection is the one that matters most. `getDragAction` asks `selectedBarShape.contains(event.getX(), event.getY())` and returns `DRAG_NONE` on a hit. Say bars are 96 px wide and the selected bar is the second one, spanning roughly 96 to 192. After the bar is dropped on the garbage shape, the holder still returns that shape, with whatever rectangle it was last given. The next bar slides into 96..192 under animation. Touches there are probably still swallowed as `DRAG_NONE` instead of scrolling the timeline, and nothing is visibly selected. A stale `resizedShape` would keep painting a strip at the old left edge. A stale `highlighteBarShape` only gets cleared on the next `setPlayerLocation` or `setHighlightedBarShape`.

Both issues come down to removing bars. So I want one private helper that forgets a bar shape, and both `removeBar` and the new `removeAllBars` should call it. The helper clears the selection when `selectionBarShapeHolder.is(barShape)`. It turns off highlighting and dotting and nulls `highlighteBarShape` when that is the shape. It nulls `resizedShape` when that is the shape. Clearing the highlight uses the same three calls the two existing highlight methods use, so the shape is left un-highlighted, not just dropped. I tolerate a null argument because `getShapeFor` may probably return null for a bar without a shape.

I considered having `removeBar` call `unset` on the holder unconditionally. That would drop a selection of a different bar just because some other bar was thrown away, so the identity checks are better. I also considered rebuilding everything through `buildShapes` in `removeAllBars`. That clears the shapes, but it rebuilds the listener and skips the animation and the `onMusicChanged` call. It also would not touch the three fields, because `buildShapes` never reads them.

For `removeAllBars` itself, I first copy the part's bars into a `java.util.List`. `getBars()` is probably the part's live list, and calling `removeBar` while iterating it would fail or skip elements. I only rely on `getBars()` being iterable, which the existing loops already do. For each bar I remove it by `indexOf` exactly as `removeBar` does, forget its shape and remove the shape. After the loop I call `unmark()` so no insertion line hangs in the empty timeline. Then I call `repositionShapes(true, true)`, which also recalculates the scrollbar because the flag is true. Then `setScrollX(0)`, the same single-argument form `loadPart` uses, and finally `onMusicChanged()`.

I skip the whole thing when the part is null or already has no bars. That way an empty part does not send a spurious music-changed notification or reset a scroll position that is already meaningful.

`millis` needs no special handling. `repositionShapes` already clamps it to `getDurationMillis()`. Once the bars are gone the duration is probably 0, so `millis` becomes 0. The marker in `draw` is skipped because its guard requires a duration above 0.

Here is an example. Take a part of four bars, each of duration 16, with `beatWidth` 6. Layout puts them at 0, 96, 192 and 288, and the insert target at `location` 384. Today `removeAllBars` leaves all of that in place. Under the new lines the loop empties the part, so `location` stays 0 and `insertBarShape` sits at x 0. `getContentWidth` shrinks to `(0 + singleBarLength) * beatWidth`, which is 96 if the single bar length is 16. `drawTicks` computes `partDuration` as 0 and draws one tick and the label "1". The scroll is reset to 0, so the insert target is in view.

For the single-removal example, select the second of those four bars and drop it on the garbage shape. Today `selectionBarShapeHolder.getObject()` still returns the removed shape afterwards. With the helper it returns nothing, and `getDragAction` returns `DRAG_SCROLL` for any touch.

I also update the class header comment so it says that removing bars drops any selection, highlight or resize strip that points at them. The existing comments on `resizedShape` and `select` stay true.

A test should pin down several things. After `removeAllBars` on a part of several bars, the part has no bars and no `BarShape` remains among `getShapes()`. The insert target sits at x 0, and `onMusicChanged` reaches the scene exactly once. Calling `removeAllBars` on an empty part notifies nothing. After `removeBar` on the selected, highlighted or resized bar, the corresponding reference is cleared. After `removeBar` on a different bar, an existing selection of another bar survives.

@@ -4,7 +4,8 @@
  * length wide. draw paints beat and bar ticks with bar numbers, a hover insertion line, the
  * playback marker placed from millis, and a strip over a bar being resized. Edit methods change
  * the Part first, then add or remove shapes, re-run repositionShapes and notify the scene through
- * onMusicChanged. buildShapes must run before repositionShapes or draw, because both use
+ * onMusicChanged. Removing bars also drops any selection, playback highlight or resize strip that
+ * points at their shapes. buildShapes must run before repositionShapes or draw, because both use
  * insertBarShape.
  */
 package com.nw.android.midi.parteditor.shapes;
@@ -26,6 +27,9 @@
 import com.nw.midi.domain.Chord;
 import com.nw.midi.domain.Note;
 import com.nw.midi.domain.Variation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartShape extends ChorderShapeContainer<Part>{
 
@@ -382,7 +386,9 @@
 	public void removeBar(Bar bar)
 	{
 		getObject().removeBar(getObject().indexOf(bar));
-		Shape<Bar> s = getShapeFor(bar, BarShape.class);
+		BarShape s = getShapeFor(bar, BarShape.class);
+		// Forgets the shape first, so no selection, highlight or resize strip points at it.
+		forgetBarShape(s);
 		removeShape(s);
 		repositionShapes(true, true);
 		onMusicChanged();
@@ -390,6 +396,59 @@
 
 	public void removeAllBars()
 	{
+		if(getObject()==null)
+		{
+			return;
+		}
+		// Copies the bars first, because the part's list changes while they are removed.
+		List<Bar> bars = new ArrayList<Bar>();
+		for(Bar b : getObject().getBars())
+		{
+			bars.add(b);
+		}
+		// An empty part is left alone, so the scene is not notified of a change that didn't happen.
+		if(bars.isEmpty())
+		{
+			return;
+		}
+		for(Bar b : bars)
+		{
+			getObject().removeBar(getObject().indexOf(b));
+			BarShape s = getShapeFor(b, BarShape.class);
+			forgetBarShape(s);
+			removeShape(s);
+		}
+		unmark();
+		// The insert target moves back to 0, so the view scrolls back to the start to show it.
+		repositionShapes(true, true);
+		setScrollX(0);
+		onMusicChanged();
+	}
+
+	/**
+	 * Drops every reference this part keeps to a bar shape that is being removed, so the
+	 * selection, the playback highlight and the resize strip don't point at a shape that is gone.
+	 */
+	private void forgetBarShape(BarShape barShape)
+	{
+		if(barShape==null)
+		{
+			return;
+		}
+		if(selectionBarShapeHolder.is(barShape))
+		{
+			selectionBarShapeHolder.unset();
+		}
+		if(highlighteBarShape==barShape)
+		{
+			highlighteBarShape.setHighlighted(false);
+			highlighteBarShape.setDotted(false);
+			highlighteBarShape =null;
+		}
+		if(resizedShape==barShape)
+		{
+			resizedShape =null;
+		}
 	}
 
 
